The share screen shows two QR codes (the app download code and the official account code) in a pager, but a user looking at them on their own phone cannot do anything with them: there is no way to scan a code that is displayed on the same device. Users should be able to long-press the QR code on the current page and save it to the phone's photo album. They should get a short confirmation or failure message. On older Android versions the storage permission must be requested first, and a denial must be explained rather than ignored.

Today the activity decodes two bitmaps, `share_qrcode_app` and `share_qrcode_wx`, wraps each in a `QrCodeView` and puts both into `pageViews` for the pager. The bitmaps are local variables in `onCreate` and are gone after setup. Neither page view has any listener. The only interaction on the screen is swiping or tapping the tabs, plus the title-bar share button, which goes through `ShareManager`. That suits someone who holds the phone up for a friend to scan. It does nothing for the far more common case where the user wants the code in their own chat or album so they can forward it or scan it from another app.

What is missing is a way to get the displayed image out of the screen. Long-press is the usual gesture for this on QR code screens. It also does not clash with anything already in use: tabs use taps and the pager uses horizontal drags. `ViewPager` probably intercepts only drags and not long-presses, so a long-click listener on the page view should fire normally.

To save an image I need the bitmap itself, not only the view. I could try to pull it back out of `QrCodeView`, but I do not know its API, and drawing the view into a fresh bitmap would capture padding and scaling rather than the clean source image. So I keep the decoded bitmaps in a new list that runs parallel to `pageViews`, filled in the same order. Index 0 is the app code and index 1 is the official account code. The long-click listener then looks up `pageViews.indexOf(view)`, and that index leads straight to the bitmap. This keeps working if a third page is added later, as long as both lists are filled together.

The image goes into the album through `MediaStore.Images.Media.insertImage`. It is part of the platform, needs no file-path handling, and registers the image with the media store so it shows up in the gallery straight away. It is deprecated on newer API levels but still works. A version-specific `ContentValues` plus output-stream route would roughly double the code for no visible gain here. The call returns the new content URL or null, so success is simply a non-null result. Any exception is caught and printed with `e.printStackTrace()`, as `shareBySms` already does, and counts as a failure.

Writing a bitmap to storage is disk I/O and must not run on the main thread. I run it on a plain background thread and post the result back through the `handler` the activity already uses, the one `onCreate` posts the adapter setup to. A `saving` flag is set before the thread starts and cleared in the posted runnable. It is only read and written on the main thread, so no synchronisation is needed. A second long-press while a save is in flight shows a "please wait" message instead of writing a duplicate image. The background thread uses the application context's content resolver, so the work does not depend on the activity still being alive.

Feedback goes through `Toast` with the application context. Nothing here needs a button, and `DialogUtils.showResourceOneButtonDialog` only accepts string resource ids, which would mean touching resource files outside this class. The messages are written in Chinese inline, the same way the follow tab title "关注微信公众号" already is.

Permissions are the awkward part. Before Android 10, inserting into the shared image collection needs `WRITE_EXTERNAL_STORAGE`; from Android 10 on it does not. So the request only happens when `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` and `ContextCompat.checkSelfPermission` reports the permission as not granted. In that case I remember which page was pressed in `pendingSaveIndex` and call `ActivityCompat.requestPermissions` with a dedicated request code. The request code is kept small (1001) because, if `BaseActivity` is a fragment activity as it probably is, only the lower 16 bits are allowed. The androidx core helpers are already on the classpath through the viewpager dependency, which is built on them.

`onRequestPermissionsResult` calls super first so any fragment or base-class handling still runs, then ignores other request codes. For ours it takes the pending index, resets it to -1, and either saves that page or explains that the storage permission is required. If the manifest does not declare the permission, the system probably denies it at once and the user sees the explanation rather than nothing.

The permission dialog can outlive the activity when the process is reclaimed in the background. A recreated activity would then receive the result with `pendingSaveIndex` back at -1. So the pending index is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is present. `saveQrCodeToAlbum` bounds-checks the index against the bitmap list, so a stale or -1 index simply does nothing and cannot throw.

`BitmapFactory.decodeResource` can return null if a drawable cannot be decoded. The list stores whatever it returned, and the save path checks for null and reports a failure instead of passing null to the media store.

Here is a concrete case. A user on Android 9 who has never granted storage swipes to the second page and long-presses the code. Today nothing happens at all. With the new behaviour the index resolves to 1, the version check is true and the permission is missing, so `pendingSaveIndex` becomes 1 and the system dialog appears. If they allow it, the callback saves bitmap 1 (the official account code) under a title like `share_qrcode_1_<millis>`, and a toast says it was saved to the album. If they deny it, the toast says storage permission is needed and nothing is written. On Android 11 the same long-press skips the permission step and saves right away.

Nothing about the existing behaviour changes. The tab click listener, the page-change listener that toggles `momentTab`/`followTab`, the deferred adapter setup, the title-bar share flow and the `ShareResultListener` callbacks stay as they are. `onDestroy` keeps its plain super call. A running save is not cancelled there, because apart from posting through `handler` and clearing `saving` it touches only the application context and the bitmap, and the toast it posts is harmless after the screen closes.

A test should pin down several things. The long-press on each page must save the bitmap for that page and not the other one. On pre-Q devices without the permission the request must be issued and no save may start until the result arrives. A denial must produce the explanation and no insert. A second long-press during a save must not start another insert. A pending index restored from saved state must be honoured when the permission result comes in after recreation. An index out of range, including -1, must be ignored quietly.

@@ -1,14 +1,21 @@
 package cn.obbetor.android.client.module.share;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,7 +37,13 @@
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener, ShareManager.ShareResultListener {
 
+    private static final int REQUEST_SAVE_QR_CODE = 1001;
+    private static final String KEY_PENDING_SAVE_INDEX = "pending_save_index";
+
     private ArrayList<View> pageViews = new ArrayList<View>();
+    private ArrayList<Bitmap> pageBitmaps = new ArrayList<Bitmap>();
+    private int pendingSaveIndex = -1;
+    private boolean saving = false;
     private ViewPager viewPager;
     private ScrollerTabView tabView;
     private AccountItemView momentTab;
@@ -56,6 +69,70 @@
             handler.sendEmptyMessage(109);
         }
         StatisticsHelper.onEvent(this, "C-sms");
+    }
+
+    private View.OnLongClickListener qrLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int index = pageViews.indexOf(view);
+            if (index < 0) {
+                return false;
+            }
+            requestSaveQrCode(index);
+            return true;
+        }
+    };
+
+    private void requestSaveQrCode(int index) {
+        if (saving) {
+            showToast("二维码正在保存，请稍候");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingSaveIndex = index;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_CODE);
+            return;
+        }
+        saveQrCodeToAlbum(index);
+    }
+
+    private void saveQrCodeToAlbum(final int index) {
+        if (index < 0 || index >= pageBitmaps.size()) {
+            return;
+        }
+        final Bitmap bitmap = pageBitmaps.get(index);
+        if (bitmap == null) {
+            showToast("保存失败，请稍后重试");
+            return;
+        }
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String url = null;
+                try {
+                    url = MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(),
+                            bitmap, "share_qrcode_" + index + "_" + System.currentTimeMillis(), null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = url != null;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        showToast(success ? "二维码已保存到相册" : "保存失败，请稍后重试");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -138,10 +215,14 @@
         viewPager = (ViewPager) findViewById(R.id.container);
         Bitmap appQrBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_qrcode_app);
         QrCodeView appQrCodeView = new QrCodeView(getApplicationContext(), appQrBitmap);
+        appQrCodeView.setOnLongClickListener(qrLongClickListener);
         Bitmap wxQrBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_qrcode_wx);
         QrCodeView wxQrCodeView = new QrCodeView(getApplicationContext(), wxQrBitmap);
+        wxQrCodeView.setOnLongClickListener(qrLongClickListener);
         pageViews.add(appQrCodeView);
+        pageBitmaps.add(appQrBitmap);
         pageViews.add(wxQrCodeView);
+        pageBitmaps.add(wxQrBitmap);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -167,6 +248,10 @@
 
         shareHelper = new AppInfoPrefs(this.getApplicationContext());
 
+        if (savedInstanceState != null) {
+            pendingSaveIndex = savedInstanceState.getInt(KEY_PENDING_SAVE_INDEX, -1);
+        }
+
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
@@ -187,6 +272,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SAVE_INDEX, pendingSaveIndex);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR_CODE) {
+            return;
+        }
+        int index = pendingSaveIndex;
+        pendingSaveIndex = -1;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCodeToAlbum(index);
+        } else {
+            showToast("需要存储权限才能保存二维码");
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
